In SequenceCalculator, four small calculations are each written out in full in two methods: the median of two integer arrays, the palindrome check, the value of a number's text without its punctuation, and the ascending sort of `values`. A correction to one copy can easily miss the other, and the median and the punctuation copies also do far more work than they need. Each calculation should exist only once, and both methods should use it. Every method must keep its present results, its contents of `values` and its failures on bad input.

The problem is duplication inside one class. `computeScore` and `chooseFileAndCount` both build a median from two arrays, `medianStats` and `chooseFileAndCount` both test a text for being a palindrome, `runTasksAndSum` and `chooseFileAndCount` both strip punctuation from a Double's text, and `medianStats` and `buildLabel` both sort `values` with the same nested loops. Only the variable names, the line breaks and the order of a few operands differ between the copies, so a reader has to compare them closely to learn that they do the same thing.

I want one private function for each calculation, and a single call where each copy stands now. The functions belong in this class because nothing else needs to know about them, and the sort works on `values` directly. I prefer this to moving them into a separate utility file, since that would widen the visibility of helpers that serve only these methods.

The median copies are the most wasteful. Each one fills a mutable list from both arrays and then calls `sorted()` again for every size and every element it reads. In the even branch that comes to five sorts of the same list: one for the condition and two for each of the two middle elements. `medianOfMerged` sorts once, keeps the sorted list and its middle index, and reads the two elements from it.

An example shows that the value stays the same. With `isNew` equal to 3, the present lines merge two arrays of three zeros, take the elements at index 2 and index 3 of the sorted list, and add 0.0 to `result`. The new function merges the same six zeros, reads the same two indices and returns 0.0. I also keep the odd branch, although two arrays of equal length always give an even size, because a function described as a median of two arrays should be correct for arrays of any lengths.

The empty case needs care, because the comments beside both copies say that the count must be at least 1. With two empty arrays, the present code takes the even branch and asks an empty list for index -1, which throws. `medianOfMerged` reads `middle - 1` first, and that is also -1 for an empty list, so the call still throws. I do not want to return 0.0 there, since that would turn a failure into a silent result. A negative count still fails earlier, when the `IntArray` is created at the call.

The punctuation copies are the ones I simplify most. Each round runs twelve `replace` calls, four of them for the same `[]` pair, and the number of rounds equals the length of the original text. The input is always the text of a Double, though. That text can hold digits, a dot, a minus sign, an exponent letter, or the words for NaN and infinity, but never brackets, asterisks, underscores, plus signs or equals signs. Only the dot and the minus sign can ever be removed.

For 12.5 the present loop runs four rounds, because the text has four characters. The first round already produces "125" and the other three change nothing, so `result` becomes 125.0. The new `valueWithoutPunctuation` removes the dot and any minus sign once and parses "125", which also gives 125.0. One round is enough because `replace` removes every occurrence of a character, and removing one character cannot bring another of them into the text.

Exponents are the less obvious case. The text of 0.00001 is "1.0E-5". The present code removes both the dot and the minus sign and parses "10E5", which is 1000000.0. That is a strange number, but it is what `result` holds today, so the new function must produce it as well. Removing every minus sign, and not only a leading one, keeps that behaviour. I therefore avoid `abs` or any arithmetic shortcut here.

The palindrome copies set `result` to 1.0 and then overwrite it with 0.0 on every mismatch. `palindromeFlag` returns 0.0 at the first mismatch and 1.0 when the loop finishes, and the caller assigns that value. For "121" both versions give 1.0, and for "12" both give 0.0. I keep the loop bound of `last / 2` exactly as it is. With an empty text that bound is 0, so the first access fails both before and after. Comparing with `reversed()` would be shorter, but it would accept an empty text.

For the sort, the tempting replacement is `values.sort()`, but I do not use it. The present loops compare Float elements with `>`, which never swaps on NaN and treats -0.0 and 0.0 as equal. The library sort uses a total order that puts NaN last and -0.0 before 0.0. Whether NaN can reach `values` depends on the methods that append to it, and that would have to be checked first. Moving the loops unchanged into `sortValuesAscending` avoids the question completely.

The comment in `buildLabel` about the binary search in `primeCheckAndSort` stays at the call, because it explains why the sort happens at that point. The comment in `medianStats` that describes the bubble sort moves to the function that now contains the loops. For [3, 1, 2], the first pass gives [1, 2, 3] and the second pass changes nothing, whichever of the two methods asks for the sort.

In `chooseFileAndCount`, the median is added to `result`, then the palindrome flag replaces it, and then the number without punctuation replaces that. Strictly speaking, the first two assignments do not survive. I still keep all three stages in the same order, because the median stage is what fails for an `anInt` of 0, and dropping it would let that call continue. Deciding whether those stages should exist at all is a separate question from having one copy of each calculation.

No signature or access level changes, and the new functions are private, so code that uses the class has nothing to adapt. No import changes either, because the functions use only the standard library collections and strings. The local variables of the old copies disappear together with the code that fills them.

Tests should compare behaviour before and after, and should concentrate on the boundaries. Useful cases are a count of 1, where the median reads indices 0 and 1, and a count of 0, which must still throw. For the number text, I would pin 12.5, a negative value such as -3.5, which gives 35.0, and 0.00001, which gives 1000000.0. For the sort, a list with repeated values and a list with a single element are enough to show that the loops survived the move. Since the functions are private, these checks probably have to go through the surrounding methods or a small amount of reflection.

@@ -166,20 +166,7 @@
         // six zeros give 0. currentTime must be at least 1, because an empty list takes the even
         // branch and indexes -1.
         val isNew = currentTime.toInt()
-        val infection = IntArray(isNew)
-        val virus = IntArray(isNew)
-        val totalInfection: MutableList<Int> = mutableListOf()
-        val total = infection.asList()
-        val newTotal = virus.asList()
-        if (total.isNotEmpty()) totalInfection.addAll(total)
-        if (newTotal.isNotEmpty()) totalInfection.addAll(newTotal)
-        val totalInfections: Double
-        totalInfections = if (totalInfection.sorted().size % 2 == 0) {
-            val middle1 = totalInfection.sorted()[totalInfection.sorted().size / 2 - 1]
-            val middle2 = totalInfection.sorted()[totalInfection.sorted().size / 2]
-            (middle2 + middle1).toDouble() / 2
-        } else totalInfection.sorted()[totalInfection.sorted().size / 2].toDouble()
-        result += totalInfections
+        result += medianOfMerged(IntArray(isNew), IntArray(isNew))
 
         if (currentTime.toString() == "") result = 0.0
 
@@ -399,25 +386,10 @@
 
         // Replaces result with 1.0 when s reads the same both ways, as with "121", and 0.0
         // otherwise, as with "12".
-        val iter1 = s.length - 1
-        result = 1.0
-        for (i in 0..iter1 / 2) {
-            if (s[i] != s[iter1 - i]) {
-                result = 0.0
-            }
-        }
+        result = palindromeFlag(s)
 
         abs(1)
-        // Bubble sort: size−1 full passes leave values in ascending order.
-        for (pass in 0 until values.size - 1) {
-            for (o in 0 until values.size - 1) {
-                if (values[o] > values[o + 1]) {
-                    val tmp = values[o]
-                    values[o] = values[o + 1]
-                    values[o + 1] = tmp
-                }
-            }
-        }
+        sortValuesAscending()
 
         return s.toLong() + d.toLong() + f.toLong() + 1
     }
@@ -445,15 +417,7 @@
         // only 10.
         result += 3 * (0..id.toInt()).sumOf { it } + 10
         result += values.sumOf { it.toInt() }
-        var newResult = score.toString()
-        for (i in 0..newResult.length - 1) {
-            newResult = newResult.replace("()", "").replace("{}", "")
-                .replace("[]", "").replace(".", "").replace("*", "")
-                .replace("[]", "")
-                .replace("_", "").replace("+", "").replace("[]", "").replace("-", "").replace("=", "")
-                .replace("[]", "")
-        }
-        result = newResult.toDouble()
+        result = valueWithoutPunctuation(score)
 
         // Euclid's loop on id paired with itself ends with txd equal to id, or 0 when id is 0.
         var txd = id.toInt()
@@ -602,41 +566,13 @@
 
         // Both arrays hold anInt zeros, so the median adds 0. anInt must be at least 1, because an
         // empty list takes the even branch and indexes -1.
-        val gone = IntArray(anInt.toInt())
-        val remove = IntArray(anInt.toInt())
-
-        val allList = mutableListOf<Int>()
-
-        val region = gone.asList()
-        val city = remove.asList()
-        if (region.isNotEmpty()) allList.addAll(region)
-        if (city.isNotEmpty()) allList.addAll(city)
-
-        result += if (allList.sorted().size % 2 == 0) {
-            val swap = allList.sorted()[allList.sorted().size / 2 - 1]
-            (allList.sorted()[allList.sorted().size / 2] + swap).toDouble() / 2
-        } else
-            allList.sorted()[allList.sorted().size / 2].toDouble()
+        result += medianOfMerged(IntArray(anInt.toInt()), IntArray(anInt.toInt()))
 
         // Replaces result with 1.0 when TAG's text is a palindrome, and 0.0 otherwise.
-        val offset = TAG.toString().length - 1
-        result = 1.0
-        for (i1 in 0..offset / 2) {
-            if (TAG.toString()[i1] != TAG.toString()[offset - i1]) {
-                result = 0.0
-            }
-        }
-
-        var handle = TAG.toString()
-        for (i in 0..handle.length - 1) {
-            handle = handle.replace("()", "").replace("{}", "")
-                .replace("[]", "").replace(".", "")
-                .replace("*", "").replace("[]", "")
-                .replace("_", "").replace("+", "").replace("[]", "").replace("-", "").replace("=", "")
-                .replace("[]", "")
-        }
+        result = palindromeFlag(TAG.toString())
+
         // result becomes TAG's text with the dot and sign removed, so 12.5 gives 125.0.
-        result = handle.toDouble()
+        result = valueWithoutPunctuation(TAG)
 
         // name and info must parse as Long, and info also as an Int.
         return info.toLong() + (name.toLong() + TAG.toLong() + anInt) + id +
@@ -735,15 +671,7 @@
         result += builder.toString().length
 
         // Sorting ascending here is what primeCheckAndSort's binary search needs.
-        for (pass in 0 until values.size - 1) {
-            for (o in 0 until values.size - 1) {
-                if (values[o] > values[o + 1]) {
-                    val tmp = values[o]
-                    values[o] = values[o + 1]
-                    values[o + 1] = tmp
-                }
-            }
-        }
+        sortValuesAscending()
 
         // Both cursors start at the last digit and move down together, one pass per character of
         // key's text.
@@ -872,6 +800,53 @@
         )
     }
 
+    /**
+     * Returns the median of both arrays taken together. At least one array must hold an element,
+     * because an empty list takes the even branch and indexes -1.
+     */
+    private fun medianOfMerged(first: IntArray, second: IntArray): Double {
+        val merged = (first.asList() + second.asList()).sorted()
+        val middle = merged.size / 2
+        return if (merged.size % 2 == 0) {
+            (merged[middle - 1] + merged[middle]).toDouble() / 2
+        } else {
+            merged[middle].toDouble()
+        }
+    }
+
+    /**
+     * Returns 1.0 when text reads the same both ways and 0.0 otherwise. text must not be empty.
+     */
+    private fun palindromeFlag(text: String): Double {
+        val last = text.length - 1
+        for (i in 0..last / 2) {
+            if (text[i] != text[last - i]) return 0.0
+        }
+        return 1.0
+    }
+
+    /**
+     * Parses number's text again without its dot and minus signs, the only punctuation that the
+     * text of a Double can hold. The sign of an exponent goes too, so 1.0E-5 is read as 10E5.
+     */
+    private fun valueWithoutPunctuation(number: Double): Double =
+        number.toString().replace(".", "").replace("-", "").toDouble()
+
+    /**
+     * Bubble sort in place: size−1 full passes leave values in ascending order.
+     */
+    private fun sortValuesAscending() {
+        for (pass in 0 until values.size - 1) {
+            for (o in 0 until values.size - 1) {
+                if (values[o] > values[o + 1]) {
+                    val tmp = values[o]
+                    values[o] = values[o + 1]
+                    values[o + 1] = tmp
+                }
+            }
+        }
+    }
+
     fun unsupported() {
         TODO("Not yet implemented")
     }
